When the avatar or nickname does not change, the log on this screen says almost nothing about why. A cancelled camera result is ignored in silence. A photo that cannot be decoded goes unnoticed. A rejected upload quietly leaves the old avatar URL in place. A failed save gives no code in the log. Missing permissions are never named. The few messages that do exist use a meaningless tag at error level.

I want each step of choosing, uploading and saving to leave a clear trace under one tag, including why it failed, while the screen behaves exactly as it does today.

This screen has three steps: getting a photo, uploading it, and saving the profile. Each step can fail without leaving anything in logcat. `onActivityResult` only reacts to `resultCode == 101`. Any other result, such as the user backing out of the camera screen, drops through with no trace. When 101 does arrive, the path from the extra goes straight into `BitmapFactory.decodeFile`, and the result is set on the avatar. If the file is missing or unreadable, that bitmap is null and the avatar just goes blank. No log says which path was tried or whether the file existed.

The handler has the same gaps. Case 0 shows the generic `app_error` toast and logs nothing, so the `msg.obj` that came with it is lost. In case 1, when `checkCode` rejects the upload reply, nothing is logged. That matters more than it seems, because `picture` then keeps the URL from the intent, and the next save quietly sends the old avatar. In case 2, a reply whose code is not `HTTP_Code` only reaches a toast, and a reply that `checkCode` rejects reaches nothing. The two messages that do exist use `Log.e("123", ...)`. That is an unfilterable tag at error level, for what are normal request dumps. `Camera()` asks for three permissions at once and never records which ones were actually missing.

I will add one `TAG` constant and route every message on this screen through it. Routine request and response dumps drop to `Log.d`. Failures and skipped paths use `Log.w`. The transport-level failure in case 0 uses `Log.e`. I am deliberately not adding any guard or early return. A null bitmap still goes to `setImageBitmap`, and the upload still runs. A rejected upload still leaves `picture` alone. Toasts, `finish()` and the request parameters all stay exactly as they are. This is diagnostics only. A fix for the null-bitmap case should be its own decision, and seeing it clearly in the log is the first step toward it.

In `onActivityResult`, the first call logs `requestCode` and `resultCode`. A new else branch warns when the result is not 101, so a cancelled or unexpected return is visible. Inside the 101 branch I log the path, whether the file exists, and its length. `path` may be null if the extra is absent, and `new File(null)` would throw. So the `File` is built from `String.valueOf(path)`, which gives a harmless file named "null" instead of a crash. The display decode moves into a local `Bitmap` so I can warn when it is null. The value handed to `setImageBitmap` is the same value as before. The second decode for the upload stays as it is, so the comment about decoding twice remains true. This needs the `android.graphics.Bitmap` import.

In `upImage` I log each file that is about to be sent, with its path and length, and then the parameter map. That way an upload of a badly compressed or empty file can be told apart from a server rejection. The loop checks for a null element, because I do not know what `sizeCompressBitmap` returns on bad input. Probably it can return null when handed a null bitmap, and this is the one place where that would show up. In `query_GetShops` the existing dump keeps its text but moves to `Log.d(TAG, ...)`.

For the handler I add a small static helper, `describeReply`, that turns a `ReturnJson` into "code=… message=…". It returns "reply=null" for a missing reply, so a log line can never itself throw. Case 0 logs `msg.obj`. Case 1 logs the new URL once `picture` is updated. Its new else branch warns with the reply summary and the URL that will still be saved. Case 2 logs success before `finish()`, and warns in both the non-`HTTP_Code` branch and the rejected branch. A default branch warns about an unknown `what`. It still falls through to `return false` like every other case.

Here are two examples. The user opens the camera, then backs out, so the result comes back with requestCode 10 (from `openCamera`) and, say, resultCode 0. Today nothing happens and nothing is logged. Afterwards the log shows "onActivityResult requestCode=10 resultCode=0" and then a warning that the result was ignored, and the screen is otherwise unchanged. In the second example, the upload reply fails `checkCode`. Today the log is silent and a later save posts the intent's URL. Afterwards a warning carries the reply's code and message and the URL that stays in `picture`. That explains why the save shows the old avatar.

In `Camera()` the else branch loops over `perms` and calls `EasyPermissions.hasPermissions` on each one. It warns about the permissions that are actually missing before `requestPermissions` runs with the same arguments as today. `hasPermissions` takes varargs, so asking about a single permission is the same call the file already makes.

The existing test reaches `picture` by reflection, and that field keeps its name and type. Adding a static constant and a private static helper does not disturb it. A test should check that `picture` keeps its intent value after a rejected upload reply and takes the server URL after an accepted one. It should also check that a result code other than 101 leaves `path` empty and starts no upload. Those are the behaviours the new log lines describe, and they must not shift.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,10 @@
      */
     private String picture = "";
     private String nickName = "";
+    /**
+     * Log tag for this screen, so avatar upload and save traffic can be filtered in logcat.
+     */
+    private static final String TAG = "ClerkInfoEditor";
 
 
     @Override
@@ -153,12 +158,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only result code 101 is handled, and the request code is not checked. The file is
         // decoded twice: once for display and once to be compressed for upload.
         if (resultCode == 101) {
             path = data.getStringExtra("path");
-            User_Image.setImageBitmap(BitmapFactory.decodeFile(path));
+            File photo = new File(String.valueOf(path));
+            Log.d(TAG, "拍照/选图返回路径：" + path + " exists=" + photo.exists() + " length=" + photo.length());
+            Bitmap preview = BitmapFactory.decodeFile(path);
+            if (preview == null) {
+                Log.w(TAG, "无法解码返回的图片，头像预览将为空：" + path);
+            }
+            User_Image.setImageBitmap(preview);
             upImage(new File[]{tu.sizeCompressBitmap(BitmapFactory.decodeFile(path))});
+        } else {
+            Log.w(TAG, "未处理的返回结果，已忽略：requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -171,7 +185,7 @@
         data.put("userId", sp.getUserInfo_id());
         data.put("picture", picture);
         data.put("nickName", account_edit.getText().toString());
-        Log.e("123", "个人信息接口编辑的数据发送：" + data.toString());
+        Log.d(TAG, "个人信息接口编辑的数据发送：" + data.toString());
         tu.interQuery("/Cashier/My/UpdataPersonalData.ashx", data, handler, 2);
 
     }
@@ -187,6 +201,10 @@
         data.put("path", "refer/identification");
         String[] keys = new String[]{"file"};
         data.put("picType", "0");
+        for (File file : image) {
+            Log.d(TAG, "待上传图片：" + (file == null ? "null" : file.getPath() + " length=" + file.length()));
+        }
+        Log.d(TAG, "上传图片请求参数：" + data.toString());
         tu.uploadImage("/Common/Upload", image, keys, data, handler, 1);
     }
 
@@ -208,19 +226,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.e(TAG, "请求失败，msg.obj=" + msg.obj);
                     Toast.makeText(ClerkInformationEditorActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // 上传图片回调
                     ReturnJson UploadPicture = (ReturnJson) msg.obj;
                     if (tu.checkCode(ClerkInformationEditorActivity.this, UploadPicture)) {
-                        Log.e("123", "上传图片返回的内容：" + UploadPicture.getData().toString());
+                        Log.d(TAG, "上传图片返回的内容：" + UploadPicture.getData().toString());
                         Gson gson = new Gson();
                         // The upload payload is read as an UploadPictureBean, and its URL is kept
                         // in `picture` and shown in the avatar.
                         UploadPictureBean uploadPictureBean = gson.fromJson(UploadPicture.getData().toString(), UploadPictureBean.class);
                         picture = uploadPictureBean.getUrl();
+                        Log.d(TAG, "头像地址已更新为：" + picture);
                         Glide.with(ClerkInformationEditorActivity.this).load(uploadPictureBean.getUrl()).into(User_Image);
+                    } else {
+                        Log.w(TAG, "上传图片被拒绝，" + describeReply(UploadPicture) + "，保存时仍使用：" + picture);
                     }
                     break;
                 // 提交编辑回调
@@ -231,19 +253,36 @@
                         // `HTTP_Code` closes the screen. Any other code shows the server message,
                         // and the clerk stays to retry.
                         if (EditAccount.getCode().equals(ActivityResultType.HTTP_Code)) {
+                            Log.d(TAG, "个人信息保存成功");
                             finish();
                         } else
                             {
+                            Log.w(TAG, "个人信息保存未成功，" + describeReply(EditAccount));
                             Toast.makeText(ClerkInformationEditorActivity.this, EditAccount.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                    } else {
+                        Log.w(TAG, "个人信息保存被拒绝，" + describeReply(EditAccount));
                     }
                     break;
+                default:
+                    Log.w(TAG, "未知的消息类型 what=" + msg.what);
+                    break;
 
 
             }
             return false;
         }
     }).get());
+
+    /**
+     * Summarises a reply for the log, tolerating a missing reply so logging never throws.
+     */
+    private static String describeReply(ReturnJson json) {
+        if (json == null) {
+            return "reply=null";
+        }
+        return "code=" + json.getCode() + " message=" + json.getMessage();
+    }
 
 
     @Override
@@ -275,6 +314,11 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             openCamera();
         } else {
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    Log.w(TAG, "缺少权限，发起申请：" + perm);
+                }
+            }
             EasyPermissions.requestPermissions(this, "需要相机权限", Permission_code_CAMERA, perms);
         }
     }
